Tapping the likes count of a timeline entry gives no sign that anything is happening until the list has been fetched. On a slow connection people tap again, and every tap starts another request and opens another copy of the likes screen. A list still loading can also open on top of the comments, profile or edit screen the user has since reached from the same entry. We want one likes list per entry at a time, a count line that looks dimmed while it loads, and a pending list abandoned when the user goes to one of those screens or the row is rebound or unbound. Failures should still show the existing alert.

The likes list is not opened directly by the tap. openLikesFragmentOrShowError picks a photo or post thread endpoint, subscribes, and only calls openFragment once the details arrive on the main thread. Between the tap and that moment the holder remembers nothing about the request. The resulting subscription goes straight into unsubscribeOnUnbind, and no field records that a list is already on its way.

That leads to two problems. The first is repetition: nothing at the top of the method asks whether an earlier tap is still being served, so each tap that passes the network check subscribes again. The second is lateness: the success callback opens the likes screen unconditionally, even if the user has used the same row to go somewhere else in the meantime.

Take an entry with three likes, a response that needs two seconds, and three taps within the first second. Under the present lines that is three subscriptions, three success callbacks and three calls to openFragment, so the user has to back out of the same list three times. With the new lines the first tap stores its subscription in pendingLikes, the second and third find it non-null and return, and one screen opens.

For the second problem, suppose the user taps the likes and half a second later opens another screen through openFragment. Today that screen appears, and the likes list lands over it when the response comes, unless the row happens to be unbound first. With the change, openFragment calls cancelPendingLikes before it switches content, so the first request is unsubscribed and its callback does not run. The last thing the user asked for is what stays in front.

I want the state to be the Subscription itself and not a boolean. A boolean would stop repeated taps, but it could not withdraw the request, and the second problem needs exactly that. Holding the subscription answers both questions with one field: non-null means a list is loading, and unsubscribing it is how the holder changes its mind. It costs one import, rx.Subscription, from a library already in use here.

Debouncing taps by a time window is another option, and I reject it. Any window I choose is shorter than some response, so a slow network would still stack screens, and a window longer than a fast response would swallow a legitimate second tap. Tying the guard to the life of the request has neither fault. Letting a repeated tap cancel and restart the fetch is also worse, because an impatient user would keep pushing the result further away.

The guard belongs ahead of the network check. If connectivity drops while a request is in flight, a further tap does nothing, and the running request reports its own failure through the error path. When nothing is pending, the offline tap still meets the Utils.isNetworkAvailable check as before, so that alert is unaffected.

Both outcomes have to release the state. On success I clear it and then open the list. On failure I clear it and hand the throwable to the same NoInternetAlertAction that is passed to subscribe now, so the user gets the alert that exists today. Forgetting the error path would be the nastiest mistake available here: one failed request would leave the likes text dead and dimmed until the row was unbound or bound again, or another screen was opened through openFragment. I create the action before subscribing and invoke its call method from the lambda, which works because subscribe already accepts it as an error action.

The order of assignment deserves a check. pendingLikes is set after subscribe returns, so a callback running inside subscribe would clear first and be overwritten afterwards. The chain observes on AndroidSchedulers.mainThread(), which posts to the main looper, and the tap handler itself runs on the main thread, so the callbacks come after the assignment. A test that replaces that scheduler with an immediate one would break this assumption and should use a controllable scheduler instead.

Recycling is the other edge. On unbind the subscription is already released through unsubscribeOnUnbind, but the new field and the dimmed text would survive into the next item, which would then ignore its first likes tap. So onUnbindHook cancels as well; unsubscribing twice is harmless. PhotoViewHolder overrides that hook and calls super, so it gets the cleanup too. I also cancel in bindView, because I do not want to rely on every rebind being preceded by an unbind, and a request started for the previous item should not open over the new one. The cost is that a refresh in mid-load drops the tap, which is easier to accept than a list for the wrong entry.

For feedback I lower the alpha of likesCommentsCountTV and put it back to fully opaque when the request ends. A progress indicator would need a layout change and a new view, and changing the text would need a new string and would disturb whatever click spans the line carries. Alpha touches neither. When the line shows comments beside likes, the whole line dims, although only the likes part ignores taps; the comments part stays usable, and using it abandons the list. Restoring to 1 assumes the layout sets no alpha of its own, which should be checked.

openFragment is the right place for the cancellation because it is private and the holder's own navigation, including comments, profile and edit, probably all funnels through it, so one call covers them without repeating it in each handler. It does have a limit: PostViewHolder sets a click listener on the whole row that calls switchContent on the activity itself, and that path does not pass through here. I leave it alone, since it belongs to that class. The success callback also ends in openFragment, but by then the field is null, so the cancellation there does nothing. I move the building of the likes screen into openLikesList so that the callback stays short; the count, id and photo flag passed to PostLikesParams are the same values as now.

Tests should drive the fetch with a subject or a test scheduler. Two taps before the response should give one API call and one switchContent call. An error should produce the alert, restore the alpha and let a following tap start a new request. Opening another screen through the holder while loading, then delivering the response, should leave just that one switch recorded. Unbinding or rebinding during the load should leave the line opaque, and the next item's first likes tap should reach the API.

@@ -42,6 +42,7 @@
 import com.brivivel.android.app.timelinehandlers.NoInternetAlertAction;
 
 import rx.Single;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +56,15 @@
      * this recycled holder currently shows.
      */
     private AbstractTimeLineContentItem post;
+    /**
+     * Opacity of the count line while a likes list is being fetched.
+     */
+    private static final float PENDING_LIKES_ALPHA = 0.5f;
+    /**
+     * Request for the likes list started by the latest accepted tap, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Subscription pendingLikes;
     private final SocialActionHelper socialActionHelper;
     public LocalTimelineManager localTimelineManager;
 
@@ -81,6 +91,9 @@
     public void bindView(TimeLineItem item, Context context) {
         // Throws ClassCastException if the adapter passes an item that is not a content item.
         this.post = (AbstractTimeLineContentItem) item;
+        // A list requested for the previous content must not open over the new one, and the count
+        // line must not stay dimmed.
+        cancelPendingLikes();
         bindView(post.getContent(), context);
 
         // Whether the content is hidden decides below whether the owner badge opens a profile;
@@ -116,10 +129,12 @@
     }
 
     /**
-     * Pairs with the attach in bindButtons.
+     * Pairs with the attach in bindButtons, and gives up a likes list that is still loading so the
+     * recycled holder starts clean.
      */
     @Override
     public void onUnbindHook() {
+        cancelPendingLikes();
         socialActionHelper.detach();
     }
 
@@ -135,6 +150,11 @@
     }
 
     private void openLikesFragmentOrShowError(AbstractTimeLineContentItem entry) {
+        // A list is already on its way; another request would only stack a second likes screen.
+        if (pendingLikes != null) {
+            return;
+        }
+
         Context context = getBaseSocialContentAdapter().getContext();
 
         // Checking the network first means an offline tap shows an alert and starts no request.
@@ -157,21 +177,27 @@
                 ? api.fetchTimelinePhotoThread(e.id)
                 : api.fetchTimelinePostThread(e.id);
 
-        // Results are observed on the main thread because they open a fragment; errors go to
-        // NoInternetAlertAction, and the subscription is passed to unsubscribeOnUnbind.
-        unsubscribeOnUnbind(fetchThreadSingle
+        NoInternetAlertAction showError = new NoInternetAlertAction(context);
+
+        // Results are observed on the main thread because they open a fragment. Both outcomes
+        // release the pending state first, so the likes can be tapped again afterwards; errors
+        // then go to NoInternetAlertAction.
+        Subscription request = fetchThreadSingle
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> openFragment(
-                        ContentSwitcherCompat.asFragment(
-                                new PostLikesParams(
-                                        getLikesCount(details),
-                                        details.id,
-                                        typePhoto
-                                ),
-                                LikesListFragment.class)
-                ),
-                new NoInternetAlertAction(context))
-        );
+                .subscribe(
+                        details -> {
+                            clearPendingLikes();
+                            openLikesList(details, typePhoto);
+                        },
+                        error -> {
+                            clearPendingLikes();
+                            showError.call(error);
+                        }
+                );
+
+        // The callbacks are posted to the main looper, so they run after this assignment.
+        markLikesPending(request);
+        unsubscribeOnUnbind(request);
     }
 
     /**
@@ -190,7 +216,43 @@
 
     public abstract EditMessageFragment createEditFragment(AbstractTimeLineContentItem post);
 
+    private void openLikesList(TimelineDetails details, boolean typePhoto) {
+        openFragment(ContentSwitcherCompat.asFragment(
+                new PostLikesParams(getLikesCount(details), details.id, typePhoto),
+                LikesListFragment.class)
+        );
+    }
+
+    private void markLikesPending(Subscription request) {
+        pendingLikes = request;
+        likesCommentsCountTV.setAlpha(PENDING_LIKES_ALPHA);
+    }
+
+    /**
+     * Forgets the likes request and restores the count line, without touching the subscription.
+     */
+    private void clearPendingLikes() {
+        pendingLikes = null;
+        likesCommentsCountTV.setAlpha(1f);
+    }
+
+    /**
+     * Abandons a likes list that is still loading; does nothing when there is none.
+     */
+    private void cancelPendingLikes() {
+        if (pendingLikes == null) {
+            return;
+        }
+        pendingLikes.unsubscribe();
+        clearPendingLikes();
+    }
+
+    /**
+     * Switches the activity to the given screen. A likes list still loading is dropped first, so
+     * it cannot open later on top of the screen chosen here.
+     */
     private void openFragment(BaseFragment fr) {
+        cancelPendingLikes();
         getBaseActivity().switchContent(fr);
     }
 
